The shared test helpers can read a message box's text and click one of its buttons, but a test has no clean way to ask whether the box is on screen at all. Today that means catching a null or an exception. Tests also cannot read what a button says, and cannot dismiss the box with back as a user would. Settings, reset, passcode and migration tests need these to check that a box closed after a choice, that a button carries the right label, and that back either dismisses the box or leaves it up.

The helpers for the message box all go through `box`, which looks the fragment up under the tag "tag.box_msg" and returns it as a `DialogFragment`, or null when there is none. `boxText` reads the `id_tv_message` view from that box's dialog, and `press` clicks a view by id inside the same dialog and then idles the main looper. The comment on `box` says so directly: with no box shown, `boxText` and `press` throw. Nothing in these helpers answers the plain question "is a box up right now?", and nothing covers a user leaving the box with back instead of a button.

That gap matters for the tests that use these helpers. The reset test presses `id_btn_negative` and the migration test presses `id_btn_positive`. The natural next check is that the box has gone away. Today a test would have to call `box` and compare it to null. That is not quite the right question either. A `DialogFragment` that has just been dismissed can probably still be found under its tag until the fragment transaction that removes it has run, and its dialog can exist without showing. So a null check on `box` is both awkward and possibly wrong.

I want a `boxShown` helper that returns false when `box` gives null, and otherwise returns whether the fragment's dialog exists and `isShowing()`. For example, with no box open, `box` returns null and `boxShown` returns false, where `boxText` on the same activity throws a `NullPointerException`. With a box up, `boxShown` returns true. After a press that dismisses the box and the looper idle inside `press`, it returns false whether or not the fragment is still registered, because the dialog is no longer showing. It never throws, so a test can assert in both directions.

Second, a test cannot read a button's label. `boxText` reads only the message view. A test that wants to make sure the positive button of a destructive box says the right thing before pressing it has nothing to call. I want a `buttonText(activity, button)` helper that mirrors `boxText` but takes the view id, the same argument `press` takes. That way `R.id.id_btn_positive` and `R.id.id_btn_negative` work the same way in both. It casts to `TextView` as `boxText` does. The buttons are probably `Button`s or a subclass, which are `TextView`s, so the cast holds. An id that is not in the dialog gives null from `findViewById` and then a `NullPointerException`, which I note in its comment, matching how `press` already behaves for a bad id.

Third, a user can press back while a box is shown. Whether that closes the box depends on whether the box is cancelable, and that is something a test should be able to pin down. For instance, a confirmation before deleting all data may be meant to stay up until a button is chosen. I want a `back` helper that calls `onBackPressed()` on the box's dialog and then idles the main looper, in the same shape as `press`. In the platform `Dialog`, `onBackPressed` cancels only when the dialog is cancelable. In the androidx dialog classes it probably goes through the back dispatcher and falls back to the same behaviour. `DialogFragment.setCancelable` is reflected on the dialog, so a cancelable box runs its cancel handling and closes, and a non-cancelable one stays on screen. Paired with `boxShown`, a test can then state which of the two it expects.

I considered calling `Dialog.cancel()` directly instead. That would close the box even when it is not cancelable, because `cancel` ignores that flag. So it would hide exactly the behaviour a test wants to check. Sending a `KeyEvent` for the back key through `dispatchKeyEvent` would be closer still to real input. It needs a down and an up event and ends in the same `onBackPressed` call anyway. Calling `onBackPressed` keeps the helper to one line plus the idle, like its neighbours.

I also considered making `box` itself throw a clear error instead of returning null. That would change what `box` returns today and what its comment promises, and it is a guard rather than the capability the tests lack. I leave `box`, `boxText` and `press` exactly as they are. I only widen the comment on `box` to list the new helpers that also throw on a missing box, and to point at `boxShown` as the way to ask without throwing.

The header comment at the top of the file describes the box as "read or pressed" and says that each click or press idles the main looper. With the new helpers that is no longer the whole story. I update it to say the box can also be backed out of or checked for being on screen, and that a back idles the looper too, so that a dismissed dialog has settled before the caller checks anything. `boxShown` needs a local of type `Dialog` to avoid calling `getDialog()` twice, so `android.app.Dialog` joins the imports next to `android.content.Intent`.

Nothing else in the file moves. `seed`, `settle`, `open`, `main`, `click` and `migrationClient` keep their signatures and behaviour. Every existing call from the settings, passcode, reset and migration tests compiles and returns what it does now: `Jobs.boxText(main.get())`, `Jobs.press(screen.get(), R.id.id_btn_negative)` and the rest.

Tests that use this should check a few things. `boxShown` is false on a freshly opened `ResetActivity`, and true after clicking "key_delete_all". After pressing `id_btn_negative` it is false again. `buttonText` for the positive and negative ids of that box returns the expected strings. `back` on that box leaves `boxShown` matching whether the reset confirmation is meant to be cancelable. Those assertions rely on the looper idle inside `press` and `back` having already run the dismissal, which is why `back` idles just as `press` does.

@@ -2,8 +2,9 @@
  * Builds a small fixed data set in the app database and drives Robolectric activities for the
  * settings, passcode, reset and migration tests. Screens are opened with the "key_internal_call"
  * extra, preferences are clicked inside a PreferenceFragmentCompat, and the message box under the
- * tag "tag.box_msg" is read or pressed. Each click or press idles the main looper afterwards, so
- * posted work such as a newly shown dialog has run before the caller checks anything.
+ * tag "tag.box_msg" is read, pressed, backed out of or checked for being on screen. Each click,
+ * press or back idles the main looper afterwards, so posted work such as a newly shown or
+ * dismissed dialog has run before the caller checks anything.
  * migrationClient chains open, click and Robolectric's record of started activities to return the
  * intent the reset screen launches.
  */
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -87,16 +89,48 @@
     }
 
     static DialogFragment box(FragmentActivity activity) {
-        // Returns null when no box is shown, which makes boxText and press throw.
+        // Returns null when no box is shown, which makes boxText, buttonText, press and back
+        // throw; boxShown asks the same question without throwing.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag.box_msg");
+    }
+
+    /**
+     * Whether the message box is on screen. A box that was pressed or backed out of may still be
+     * found under its tag until its removal runs, so its dialog has to be showing as well.
+     */
+    static boolean boxShown(FragmentActivity activity) {
+        DialogFragment shown = box(activity);
+        if (shown == null) {
+            return false;
+        }
+        Dialog dialog = shown.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String boxText(FragmentActivity activity) {
         return ((TextView) box(activity).getDialog().findViewById(R.id.id_tv_message)).getText().toString();
     }
 
+    /**
+     * The label on one of the box's buttons, given by the same id press takes, such as
+     * R.id.id_btn_positive. An id the box does not hold gives a NullPointerException.
+     */
+    static String buttonText(FragmentActivity activity, int button) {
+        return ((TextView) box(activity).getDialog().findViewById(button)).getText().toString();
+    }
+
     static void press(FragmentActivity activity, int button) {
         box(activity).getDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back while the box is shown, as a user leaving it without choosing a button. A
+     * cancelable box closes and its cancel handling runs; one that is not cancelable stays on
+     * screen, which boxShown then reports.
+     */
+    static void back(FragmentActivity activity) {
+        box(activity).getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
